The helper that clicks a book and reports which reader opened is too trusting. If a click opens no activity, the test dies with a bare NullPointerException instead of saying which book failed. If a click also starts the download service for a book whose file is present, nothing notices. Anything an earlier click left queued could be blamed on the latest one.

Each reader check should report exactly what the latest click started, and fail clearly when no reader opens. It should also fail when a reader and the download service start together.

The result of reopening a book should be checked too. So should a missing file that comes right after a book that opened normally.

Today `readerFor` calls `click.booklistItemClick(item, null)` and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its comment says each call reports only the activity the latest click started, because `getNextStartedActivity` consumes the intent. That is true only if every click starts exactly one activity.

If a click starts none, for example because the file is missing and the download service runs instead, `getNextStartedActivity` returns null. The chain then throws a NullPointerException with no hint of which book it was. If a click starts two activities, only the first is consumed. The second stays queued and is returned by the next `readerFor` call, so it gets blamed on a different book. The helper also never looks at started services. An epub on the device that opens `ReaderActivity` and also kicks off `BookDownloadService` would pass unnoticed.

`downloadsABookWhoseFileIsGone` already checks the opposite case: a service and no activity. The reader path deserves the same two-sided check.

Take `book("6", "epub", "4", false)` passed through `readerFor`. Today the test stops with a NullPointerException at `getComponent()`. With the new helper, `assertNotNull` fails with "No reader started for book 6". Now take a downloaded epub whose click starts both `ReaderActivity` and the service. Today `readerFor` returns the `ReaderActivity` name and the assertion passes. With the new helper the service assertion fails and names the book.

I considered draining and asserting inside each test method instead. But `readerFor` is the single place every reader check goes through, so the guarantees belong there. The helper first clears whatever an earlier click left behind, through a small `drainStarted` method that loops on `getNextStartedActivity` and `getNextStartedService` until both return null. It then clicks and takes the next started activity, asserting it is not null. Finally it asserts that no second activity and no service were started. The return value stays the class name, so every existing `assertEquals` call keeps its meaning.

The drain loops end because each call consumes one queued intent and null marks an empty queue. `assertNotNull` needs a new static import from the same `org.junit.Assert` the file already uses. The messages use `item.getId()`, which the file already calls on list items.

Reopening book 1 currently discards the result of `readerFor`. Only the recent list is checked afterwards, so a second open that went to the wrong reader would slip by. I wrap that call in the same `assertEquals(ReaderActivity.class.getName(), ...)` as the first open. The recent-list assertions after it stay as they are: "1" first and five entries.

The download test gains one more check: after the single service intent, the queue of started services must be empty. That means one click gives one download start, not two.

I also add a test for the order of events that used to be fragile. It opens book 1 through `readerFor`, which now proves that exactly one activity started and no service, and then clicks a book with no file. It drains first, so the service intent read next can only come from the missing book. It asserts that the service is `BookDownloadService`, that no activity started, and that no second service started. This pins down that the service start belongs to the missing book and not to the earlier open.

The existing results all come through the new checks as before. The five opens in `opensEachTypeInItsReaderAndKeepsItRecent` each start one reader: `ReaderActivity` for epub and digimag, `ReadingPdfActivity` for pdf in category "4", `ReaderPdfActivity` for "siteload", and `AudioBookChapListActivity` for audio. None of them expects a service.

The file header says `readerFor` returns the class name of the activity that was started. I extend that sentence so it also says the helper fails when no reader, more than one activity, or the download service starts. I rewrite the comment inside `readerFor` so it no longer rests on the one-activity-per-click assumption it used to state.

No check is loosened. Every existing assertion keeps its expected value. The only new behaviour a reader of the test output notices is clearer failures and stricter ones.

@@ -2,12 +2,14 @@
  * Tests of BooklistItemClick on a plain activity. book() marks each book as downloaded for the
  * test user in BookDownloadService's stored status, and creates its file under the app's files
  * directory only when asked. readerFor clicks an item and returns the class name of the activity
- * that was started. This lets the tests check which reader each file type and category leads to,
+ * that was started, failing when no reader, more than one activity or the download service starts.
+ * This lets the tests check which reader each file type and category leads to,
  * and that a missing file starts the download service instead.
  */
 package com.bramelia.android.booklist.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,27 @@
     }
 
     private String readerFor(BooklistListItem item) {
+        // Clear whatever an earlier click left queued, so everything read below comes from this
+        // click alone.
+        drainStarted();
         click.booklistItemClick(item, null);
-        // getNextStartedActivity consumes the intent, so each call reports only the activity that
-        // the latest click started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No reader started for book " + item.getId(), started);
+        assertNull("More than one activity started for book " + item.getId(),
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("Download service started for book " + item.getId() + " whose file is on the device",
+                shadowOf(activity).getNextStartedService());
+        return started.getComponent().getClassName();
+    }
+
+    /** Consumes every activity and service intent started so far. */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // consumed
+        }
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // consumed
+        }
     }
 
     @Test
@@ -77,7 +96,7 @@
         assertEquals(AudioBookChapListActivity.class.getName(), readerFor(book("5", "audio", "4", true)));
         // Reopening book 1 moves it to the front of the recent list without adding it twice. Six
         // clicks over five books leave five entries, with "1" first.
-        readerFor(book("1", "epub", "4", true));
+        assertEquals(ReaderActivity.class.getName(), readerFor(book("1", "epub", "4", true)));
         assertEquals("1", click.restoreRecentList().get(0).getId());
         assertEquals(5, click.restoreRecentList().size());
     }
@@ -90,5 +109,20 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(BookDownloadService.class.getName(), service.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void downloadsAMissingBookAfterOneThatOpened() throws IOException {
+        // Book 1 opens normally first. The service intent read below must then come from the
+        // missing book 6 and not from that earlier open.
+        assertEquals(ReaderActivity.class.getName(), readerFor(book("1", "epub", "4", true)));
+        drainStarted();
+        click.booklistItemClick(book("6", "epub", "4", false), null);
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("No download started for book 6", service);
+        assertEquals(BookDownloadService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
